Weather cache loading only looks for the file named with the request's server provider id. Cache files named with the request's plain provider id, which is also the id the empty fallback entity carries, are never read. When the two ids differ and only the plain-id file exists, the loader treats it as a miss and puts an empty entity into the cache, although usable data sits on disk. The loader should fall back to that file whenever the primary file yields nothing. Callers should still get the loaded or empty entity exactly as they do today.

Today the constructor builds one file name with WeatherCache.createCacheFileName from the location id, the request id and myRequest.resolveServerProviderId(). It reads that file with a LibJsonFileTask on the IO executor. In the finish listener it either calls onEntityTaskFinish straight away when getJson() is null, or adds an IOExecutorTask that parses the JSON into a WeatherCacheEntity and calls onEntityTaskFinish from doFinish. When nothing was read, onEntityTaskFinish makes an empty entity. Its comment points out that this entity takes getProviderId, not the server provider id used in the file name.

That mismatch is the gap. The request carries two provider ids, the plain one and the resolved server one, and only the resolved one is ever used to look for a file. A cache file named with the plain id, which is the id the fallback entity itself carries, is never considered. When the ids differ and only that file exists, the loader reports a miss and replaces real cached data with an empty entity. The caller then probably starts a fresh network load it did not need.

What I want is a second, conditional read. First try the primary file exactly as now. Only if it gives no JSON, and only if the plain-id name actually differs from the primary name, read the plain-id file the same way. If that one also gives nothing, fall back to the empty entity as before. The primary file always wins, so behaviour for requests that already hit the cache does not change.

The code already shows how to chain work in this group. The parse task is added from inside the file task's finish listener, so the group keeps running until it completes. I follow the same pattern. The file read moves into a small factory that builds a LibJsonFileTask with the IO executor and a listener. The listener hands the JSON to a single decision method. That method either starts the parse, adds a read of the legacy file, or ends with onEntityTaskFinish. The parse body moves into its own method, unchanged apart from indentation, and it now takes the JSON as a final parameter instead of capturing a local. I considered running both file reads in parallel from the constructor. I rejected it because it would read two files for every request and would need extra rules to decide which result wins. Sequential reading keeps the common hit path at one file.

The legacy file is held in a field that is set only when the two names differ, and it is cleared as soon as its read is scheduled. So it is tried at most once and the chain cannot loop. I compare the built file names rather than the provider ids, because the names are what decide whether a second read would touch a different file. The decision method also skips the legacy read when the group is already cancelled. A cancelled load puts nothing into the cache anyway, so there is no point in more IO. onEntityTaskFinish keeps its own cancellation check as the final guard.

An example: provider id "p1" resolves to server provider id "p2" for some location and request. Today the loader reads only the file whose name comes from "p2". If that file is missing, getJson() is null and an empty entity is put into the cache, even when the file named from "p1" holds data. With the new lines the missing "p2" file leads to a read of the "p1" file. Its JSON is parsed, and the parsed entity goes into the cache and is returned by getEntity. In a second case "p1" resolves to itself. Both names are identical, no legacy file is recorded, and the flow is exactly the present one: one read, then either parse or the empty fallback.

Callers are unaffected in shape. One caller sets onFinishCallback and reads getEntity(). Another casts the finished task and reads getEntity(). The group now finishes after at most one extra read task, which it already tolerates for the parse task. getEntity still returns the parsed entity or the fallback. An entity parsed from the legacy file carries whatever ids its JSON holds, probably the plain provider id. That matches what the fallback entity would have carried anyway. Later saves probably keep writing under the server-id name, so the legacy file would only be a one-time source. That still has to be checked against the cache writer. No stored format changes, because nothing here writes files.

Two comments need updating. The file header currently says the group reads "the file" and that the parse task follows the file task. It now has to describe the optional second file and the fact that each follow-up task waits for the previous one. The note in onEntityTaskFinish should say that getProviderId is the same id the legacy name is built from, and distinct from the main file's server provider id.

A test should pin down four cases. When the server-id file exists, it is used and the plain-id file is never read. When only the plain-id file exists and the ids differ, its entity ends up in the cache and in getEntity. When neither file exists, an empty entity with getProviderId results. When the ids resolve to the same value, only one read happens. Cancelling the task while the first read runs should leave the cache untouched and schedule no legacy read.

@@ -1,10 +1,11 @@
 /*
  * Builds the cache file name from the request's location, request id and server provider id, reads
  * the file's JSON on the IO executor, then parses that JSON into an entity in a second IO task.
- * Whether parsing ran or the file gave no JSON, onEntityTaskFinish puts an entity into
- * WeatherManager's cache, making an empty one from the request when nothing was read. The parse
- * task is added to this group only after the file task finishes, so it never starts before the
- * JSON exists.
+ * When that file gives no JSON and the name built from the plain provider id differs, that legacy
+ * file is read the same way before giving up. Whether parsing ran or no file gave JSON,
+ * onEntityTaskFinish puts an entity into WeatherManager's cache, making an empty one from the
+ * request when nothing was read. Each follow-up task is added to this group only after the task
+ * before it finishes, so parsing never starts before the JSON exists.
  */
 package yo.lib.model.weather.cache;
 
@@ -27,56 +28,82 @@
 import yo.lib.model.weather.WeatherRequest;
 
 /*
- Loads WeatherCacheEntity from the cache file and puts it into the weather cache.
+ Loads WeatherCacheEntity from the cache file, falling back to the legacy file named with the
+ plain provider id, and puts it into the weather cache.
  */
 public class WeatherCacheEntityLoadTask extends TaskGroup {
 	private WeatherCacheEntity myEntity;
 	private final WeatherRequest myRequest;
 	private Context myContext = LibAnalytics.getInstance().getContext();
+	// Cache file named with the request's plain provider id, tried when the main file gives no JSON.
+	// Null when both names are the same or once the legacy file has been scheduled.
+	private File myLegacyFile;
 
     public WeatherCacheEntityLoadTask(WeatherRequest request) {
 		myRequest = request;
+		File cacheDir = WeatherCache.getCacheDir(myContext);
 		String fileName = WeatherCache.createCacheFileName(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.resolveServerProviderId());
-        File file = new File(WeatherCache.getCacheDir(myContext), fileName);
-        final LibJsonFileTask loadTask = new LibJsonFileTask(file);
-        loadTask.setExecutor(IOExecutor.geti().getExecutor());
-        loadTask.onFinishSignal.add(new LibEventListener<LibEvent>() {
-			
+		String legacyFileName = WeatherCache.createCacheFileName(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.getProviderId());
+		if (!legacyFileName.equals(fileName)) {
+			myLegacyFile = new File(cacheDir, legacyFileName);
+		}
+		add(createFileTask(new File(cacheDir, fileName)));
+	}
+
+	private LibJsonFileTask createFileTask(File file) {
+		final LibJsonFileTask loadTask = new LibJsonFileTask(file);
+		loadTask.setExecutor(IOExecutor.geti().getExecutor());
+		loadTask.onFinishSignal.add(new LibEventListener<LibEvent>() {
+
 			@Override
 			public void onEvent(LibEvent ev) {
-				final JSONObject json = loadTask.getJson();
-				if (json == null) {
-					onEntityTaskFinish();
-					return;
-				}
-				IOExecutorTask readJsonTask = new IOExecutorTask() {
-					
-					@Override
-					protected void doRun() {
-						WeatherCacheEntity entity = new WeatherCacheEntity();
-						entity.readJson(json);
-						// Set on the IO task and read later in onEntityTaskFinish, which runs from
-						// doFinish once parsing is done.
-						myEntity = entity;
-					}
-					
-					@Override
-					protected void doFinish(TaskEvent event) {
-						onEntityTaskFinish();
-					}
-				};
-				add(readJsonTask);
+				onFileTaskFinish(loadTask.getJson());
 			}
 		});
-        add(loadTask);
+		return loadTask;
+	}
+
+	private void onFileTaskFinish(JSONObject json) {
+		if (json != null) {
+			startParse(json);
+			return;
+		}
+		if (myLegacyFile != null && !isCancelled()) {
+			// The main file gave no JSON, try the file named with the plain provider id once.
+			File legacyFile = myLegacyFile;
+			myLegacyFile = null;
+			add(createFileTask(legacyFile));
+			return;
+		}
+		onEntityTaskFinish();
+	}
+
+	private void startParse(final JSONObject json) {
+		IOExecutorTask readJsonTask = new IOExecutorTask() {
+
+			@Override
+			protected void doRun() {
+				WeatherCacheEntity entity = new WeatherCacheEntity();
+				entity.readJson(json);
+				// Set on the IO task and read later in onEntityTaskFinish, which runs from
+				// doFinish once parsing is done.
+				myEntity = entity;
+			}
+
+			@Override
+			protected void doFinish(TaskEvent event) {
+				onEntityTaskFinish();
+			}
+		};
+		add(readJsonTask);
 	}
 	
 	private void onEntityTaskFinish() {
 		// A cancelled load puts nothing into the cache.
 		if (isCancelled()) return;
 		if (myEntity == null) {
-			// The fallback entity takes getProviderId, not the server provider id used to name the
-			// file.
+			// The fallback entity takes getProviderId, like the legacy file name, not the server
+			// provider id used to name the main file.
 			myEntity = new WeatherCacheEntity(myRequest.getLocationId(), myRequest.getRequestId(), myRequest.getProviderId());
 		}
 		WeatherManager.geti().getCache().putEntity(myEntity);
